DedupeFileDirContents only treats two files as duplicates when their lines match exactly, so the same text with re-wrapped lines, extra blank lines or doubled spaces is kept twice. Callers should be able to ask for spacing differences to be ignored. Existing calls must behave as they do now, and kept files must still be copied with their spacing intact.

The comparison text is built in the read loop, where each line goes into buffer as it stands, followed by "\n". That already hides differences in line endings and a final newline, but nothing else about layout. A trailing space, an indented paragraph or a different wrap width gives a different buffer, so the file counts as new content. For text collected from several sources, that probably leaves many copies a person would call identical.

I want this to be a choice, because some users may care about layout, and switching it on for everyone would change which files are set aside. A fifth boolean parameter on a second DedupeFileDirContents does that, with the four-argument form passing false and so still taking the "\n" path. The folding belongs where buffer grows and not on holder itself, because holder is also what bw.write sends to the output file. That way only the comparison is loosened and the copy keeps its spacing.

With the option on, each line is trimmed, inner runs of whitespace become one space, and lines left empty are skipped. Every remaining line is followed by a space instead of "\n", so a line break weighs the same as a space and re-wrapped text matches. Take one file with the lines "Hello  world", an empty line and "again", and another with "Hello world" and "again". Today the buffers are "Hello  world\n\nagain\n" and "Hello world\nagain\n", which differ. With the option both become "Hello world again ". Without it they stay different.

Words are never joined, so "helloworld" and "hello world" remain distinct, and case still matters. Files holding nothing but whitespace all reduce to an empty buffer and therefore match each other and an empty file, which seems right for this mode. Non-breaking spaces are not folded, since neither trim nor \s covers them. A test should run the pair above both ways, check that a kept file retains its double space and blank line, and cover a re-wrapped paragraph and a blank-only file.

@@ -21,6 +21,12 @@
 
 	// Check for duplicates by hashing (SHA1)
 	public static void DedupeFileDirContents( String inDir, String outDir, String dupesDir, String logLocation ) {
+		DedupeFileDirContents( inDir, outDir, dupesDir, logLocation, false );
+	}
+
+	// As above, but with ignoreSpacing set, files whose text differs only in spaces, tabs,
+	// line breaks or blank lines also count as duplicates. Files are still copied as they are.
+	public static void DedupeFileDirContents( String inDir, String outDir, String dupesDir, String logLocation, boolean ignoreSpacing ) {
 		/* 
 		
 		   Copy each text file of a directory into outDir, checking each file's content for duplicates.
@@ -110,7 +116,16 @@
 
 			        	// The text is rebuilt with "\n" line ends, so files differing only in line
 			        	// endings or a final newline hash the same.
-			        	buffer = buffer + holder + "\n";
+			        	// With ignoreSpacing the words are joined by single spaces instead, across
+			        	// lines too, and blank lines are left out.
+			        	if( ignoreSpacing ) {
+			        		String words = holder.trim( ).replaceAll( "\\s+", " " );
+			        		if( words.length( ) > 0 ) {
+			        			buffer = buffer + words + " ";
+			        		}
+			        	} else {
+			        		buffer = buffer + holder + "\n";
+			        	}
 						// Continue copying rows to the output file
 			        	bw.write(holder);
 			        	bw.newLine();
